Once a download is launched, nothing can take it back. No call cancels an item's scheduled job or withdraws a deferred trigger that has not fired yet. Deferred triggers are keyed by the task's hash code, so two different items can collide and one overwrites the other's extras. On API 34 and up, starting an item that is already downloading replaces its job and restarts it. Callers also cannot tell whether the system accepted the launch. Launches should be keyed per item and must not restart running work. They should report success and be cancellable.

Today there are two launch paths. `buildPendingIntent` makes a deferred trigger for a `DownloadTask`: a broadcast to `Receiver` on API 34 and up, otherwise a foreground-service or plain-service start. `startDownload` schedules a user-initiated job under `JobService.jobId + item.getId()` on API 34 and up. Below that it starts `Service` directly. The two paths use different keys. The job id comes from the item's id, but the trigger's request code is `task.hashCode()`. The comment beside that line already admits the problem: two tasks with equal hash codes share one PendingIntent, and with FLAG_UPDATE_CURRENT the later one overwrites the extras. The reverse also goes wrong. If `hashCode` is not tied to the item's id, two instances describing the same item get different request codes, and nothing can find the first trigger again from the item alone.

For that reason I want one key per item, used everywhere. A small private helper returning `JobService.jobId + item.getId()` serves as both the job id and the request code. `DownloadTask` is passed to `startDownload(Context, DownloadItem)` elsewhere in the program, so it is probably a `DownloadItem` and has `getId()`. `JobInfo.Builder` takes an int id, so the sum is an int and works as a request code. Take two tasks with ids 3 and 7 whose hash codes happen to match. Today both resolve to the same PendingIntent, and whichever is built second decides which item the trigger carries. With the launch id they get request codes `jobId + 3` and `jobId + 7` and stay apart. Two triggers for the same item do share one, and the later extras win. That is the right outcome for a single item.

Cancelling a trigger means finding it again. A PendingIntent is found by its type, request code and filter-equal intent, and the lookup must pass the same mutability and one-shot flags. As far as I know, FLAG_NO_CREATE, FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT are the only flags ignored in the match. So the branching in `buildPendingIntent` (broadcast on 34+, foreground service on 26+, plain service below) has to be repeated exactly on lookup. I do not want to copy it. Instead I move the body into a private method that takes any `DownloadItem` plus the caller's flags and always ORs in FLAG_IMMUTABLE. `buildPendingIntent` then passes FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, so it produces the same three flag sets as before. The cancel path passes FLAG_ONE_SHOT | FLAG_NO_CREATE and gets null when no unfired trigger exists. The comment saying both service paths carry FLAG_ONE_SHOT has to move to buildPendingIntent, because the helper no longer fixes the flags.

Passing the task as a `DownloadItem` to `putExtra("subject", ...)` selects the same overload that `startDownload` already uses for items. The extra that reaches the receiver or service is therefore written the same way as before.

The second weakness sits in the API 34 branch of `startDownload`. Its comment says a second download does not stop the first, and that holds only for different items. Scheduling a job whose id is already taken replaces the pending one and stops it if it is running. So a second call for an item that is mid-download throws its progress away and starts over. I check `getPendingJob(jobId)` first. Running jobs stay in the scheduler's list until they finish, so a non-null result means the work is already underway, and I leave it alone. The one cost is that a second start cannot swap in a changed item for a job already queued. I consider that acceptable, since the id is the item's identity.

The scheduler's return value is ignored today. `schedule` returns RESULT_FAILURE when the system refuses the job, for example a user-initiated job requested when that is not allowed. The caller never learns the download did not start. I make `startDownload` return a boolean. On 34+ it is true when the job is scheduled or already present. Below 34 it is true when `startForegroundService` or `startService` returns a non-null component, which is the platform's signal that the service was found. Going from void to boolean keeps every existing call site compiling, since the known callers use it as a statement and simply ignore the result. I do not add a fallback from a refused job to a foreground service. On API 34 a background app would most likely be refused that too, and it would split one download across two mechanisms.

The new `cancelDownload(Context, DownloadItem)` first withdraws the item's unfired trigger if the lookup finds one. On 34+ it then cancels the job if `getPendingJob` reports it, which also stops a running one. It returns whether anything was cancelled. Below API 34 a download already running inside the shared service is not stopped here. Doing that would need a new command that the service understands, and that is a protocol change I will not make from this side. The header comment and the javadoc say so plainly, so callers do not expect more.

Edge cases matter here. Some triggers may have been built under the old hash-code request codes before an update. Cancel will not find those, but they are one-shot and fire or lapse on their own. Cancelling an item that was never launched returns false and touches nothing. Starting, cancelling, then starting again on 34+ schedules a fresh job, because `cancel` removes it from the pending list. The header comment needs a sentence about cancelling and the shared key. The `startDownload` comment should speak of the launch id.

Now an example on API 34 with an item of id 3. The first `startDownload` finds no pending job, schedules `jobId + 3` and returns true. A second call while it runs returns true at once and the job keeps going, where today it is stopped and rescheduled. `cancelDownload` then returns true and the job ends.

A test should pin several things. Two tasks with equal hash codes but different ids must yield distinct PendingIntents. A repeated start on 34+ must schedule only once. A cancel after `buildPendingIntent` must leave a NO_CREATE lookup returning null. The flags that `buildPendingIntent` creates with must stay exactly as before.

@@ -3,7 +3,10 @@
  * that runs it: a user-initiated job on API 34 and up, a foreground service from API 26, and a
  * plain service before that. buildPendingIntent makes a deferred trigger for the same DOWNLOAD
  * action, as a broadcast to Receiver on API 34 and up and as a service start below it.
- * postProgress passes progress values to DownloadNotifications.EVENT_BUS.
+ * postProgress passes progress values to DownloadNotifications.EVENT_BUS. cancelDownload withdraws
+ * an item's unfired trigger and, on API 34 and up, its job. Triggers and jobs are keyed by one launch
+ * id per item, so different items never share either, and startDownload leaves an item's scheduled
+ * or running job alone instead of restarting it. Before API 34 a running download is not stopped.
  */
 package app.dispatch2;
 
@@ -33,63 +36,104 @@
       DownloadNotifications.EVENT_BUS.i(new f_2(progress, item));
    }
 
+   // The key of one item on every launch path: its job id on API 34 and up and the request code of
+   // its deferred trigger. It starts past the update check's job id.
+   private static int launchIdFor(DownloadItem item) {
+      return JobService.jobId + item.getId();
+   }
+
    public static PendingIntent buildPendingIntent(Context context, DownloadTask task) {
+      return triggerFor(context, task, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+
+   // Builds the deferred trigger for an item or, with FLAG_NO_CREATE, only looks it up. Triggers for
+   // one item share a PendingIntent, and the later extras win under FLAG_UPDATE_CURRENT.
+   private static PendingIntent triggerFor(Context context, DownloadItem item, int flags) {
       int sdk = Build.VERSION.SDK_INT;
-      // Two tasks with equal hash codes get equal request codes, so with FLAG_UPDATE_CURRENT the
-      // later one overwrites the extras of the shared PendingIntent.
-      int requestCode = task.hashCode();
+      int requestCode = launchIdFor(item);
+      flags |= PendingIntent.FLAG_IMMUTABLE;
       if (sdk >= 34) {
-         // Every variant uses a request code taken from the task, with the same component and
-         // action. Extras do not tell PendingIntents apart, so the request code does.
+         // Every variant uses the launch id as request code, with the same component and action.
+         // Extras do not tell PendingIntents apart, so the request code does.
          return PendingIntent.getBroadcast(
                  context,
                  requestCode,
                  (new Intent())
                          .setComponent(ComponentNames.create(Receiver.class, context.getPackageName()))
                          .setAction("io.github.exampledev.weave.DOWNLOAD")
-                         .putExtra("subject", task),
-                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                         .putExtra("subject", item),
+                 flags);
       }
       Intent intent = (new Intent())
               .setComponent(ComponentNames.create(Service.class, context.getPackageName()))
               .setAction("io.github.exampledev.weave.DOWNLOAD")
-              .putExtra("subject", task);
-      // From API 26 the service is started through getForegroundService. Both service paths carry
-      // FLAG_ONE_SHOT, so each PendingIntent can fire only once.
+              .putExtra("subject", item);
+      // From API 26 the service is started through getForegroundService. The triggers that
+      // buildPendingIntent makes carry FLAG_ONE_SHOT, so each can fire only once.
       if (sdk >= 26) {
-         return PendingIntent.getForegroundService(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
       }
-      return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      return PendingIntent.getService(context, requestCode, intent, flags);
    }
 
-   public static void startDownload(Context context, DownloadItem item) {
+   /**
+    * Returns true once the item is handed to its runner, or when its job is already scheduled or
+    * running on API 34 and up. Returns false when the scheduler refuses the job or the service is missing.
+    */
+   public static boolean startDownload(Context context, DownloadItem item) {
       int sdk = Build.VERSION.SDK_INT;
-      // On API 34 and up a user-initiated job is scheduled under an id taken from the item's, past
-      // the update check's, so a second download does not replace or stop the first.
+      // On API 34 and up a user-initiated job is scheduled under the item's launch id, past the
+      // update check's, so a second download does not replace or stop the first.
       if (sdk >= 34) {
          // The item travels as a transient extra, which the scheduler keeps in memory for the job
          // and does not persist.
          JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+         int jobId = launchIdFor(item);
+         // Scheduling an id that is already taken would stop a running job and start it over.
+         if (jobScheduler.getPendingJob(jobId) != null) {
+            return true;
+         }
          ComponentName componentName = ComponentNames.create(JobService.class, context.getPackageName());
          Bundle bundle = new Bundle();
          bundle.putParcelable("subject", item);
-         jobScheduler.schedule(
-                 (new JobInfo.Builder(JobService.jobId + item.getId(), componentName))
+         return jobScheduler.schedule(
+                 (new JobInfo.Builder(jobId, componentName))
                          .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                          .setUserInitiated(true)
                          .setTransientExtras(bundle)
-                         .build());
-         return;
+                         .build()) == JobScheduler.RESULT_SUCCESS;
       }
       Intent intent = (new Intent())
               .setComponent(ComponentNames.create(Service.class, context.getPackageName()))
               .setAction("io.github.exampledev.weave.DOWNLOAD")
               .putExtra("subject", item);
       if (sdk >= 26) {
-         context.startForegroundService(intent);
-         return;
+         return context.startForegroundService(intent) != null;
       }
-      context.startService(intent);
+      return context.startService(intent) != null;
+   }
+
+   /**
+    * Withdraws the item's unfired trigger and, on API 34 and up, cancels its job, stopping it if it
+    * runs. Before API 34 a download already running in the service is not stopped. Returns true if
+    * anything was cancelled.
+    */
+   public static boolean cancelDownload(Context context, DownloadItem item) {
+      boolean cancelled = false;
+      PendingIntent trigger = triggerFor(context, item, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+      if (trigger != null) {
+         trigger.cancel();
+         cancelled = true;
+      }
+      if (Build.VERSION.SDK_INT >= 34) {
+         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+         int jobId = launchIdFor(item);
+         if (jobScheduler.getPendingJob(jobId) != null) {
+            jobScheduler.cancel(jobId);
+            cancelled = true;
+         }
+      }
+      return cancelled;
    }
 
 }
